In the band series info, the code that positions the two lines at the hit point spells out the vertical-chart axis swap separately for each line and each orientation. The same four lookups are written twice in mirrored order, so a slip in one of them would put one tooltip marker in the wrong place on one chart orientation only. Please simplify `update` so the axis swap is stated once and applies to both lines, and so its main path is easier to read. Values, positions, colours and the behaviour without a data series must stay as they are.

`update` does three jobs once the base update has run. It copies the x, y and y1 data values at `dataSeriesIndex`, it places `xyCoordinate` and `xy1Coordinate` from the current render pass, and it picks the y1 stroke colour. The first and last are short. The middle one is where the weight sits, and it is also the part that is hardest to check by eye.

The cause is that the orientation test wraps complete assignments. Inside `isVerticalChart()` there are two `set` calls, and in the else branch the same two calls appear with their arguments reversed. That makes four `set` calls and eight array reads, each repeating `hitInfo.pointSeriesIndex`, to express one small rule: on a vertical chart the two components change places. The x coordinate is read twice in whichever branch runs, although both points share it.

This is a real maintenance risk even though the present lines are correct. The only difference between the y call and the y1 call is two characters in a long line, and the only difference between the branches is argument order. Someone who changes how a position is derived has to make the same change four times, and a mistake in the vertical branch shows nothing on an ordinary chart.

I want to separate the two questions that are mixed here. One is which array entries belong to the hit, and `updateCoordinates` answers it: it takes the render pass and the point index, reads the shared x once, and pairs it with the y entry and then the y1 entry. The other is how an x and y pair maps onto a `PointF` for the current orientation, and a static `setCoordinate` answers that alone. The swap then exists in a single if/else.

A smaller alternative is to keep the branch in `update` and only pull the index into a local variable. That shortens the lines but leaves the mirrored calls, which are the actual problem. Another is to write everything in horizontal order and flip both points afterwards on a vertical chart. I don't like that, because each point would briefly hold the wrong orientation and the flip would have to be repeated for both points anyway.

The nesting deserves the same attention. Everything after the base update sits inside `if (dataSeries != null)`, so the whole method body is indented for a case that simply does nothing. Returning early when the data series is null says this directly, and the three jobs then read as a flat sequence. Nothing follows the block today, so leaving at that point skips exactly what the condition skips now: values, positions and colour keep whatever they held after the base update.

Some numbers show that the mapping holds. Take a hit whose x coordinate is 120, y coordinate 45 and y1 coordinate 60. On a horizontal chart the present lines give `xyCoordinate` as (120, 45) and `xy1Coordinate` as (120, 60). The new lines read x as 120, pass the pairs (120, 45) and (120, 60) on, and `setCoordinate` stores them in that order. With the vertical flag set, the present lines give (45, 120) and (60, 120), and the new lines store y first and x second, which yields the same two points.

Both points are still mutated in place, which matters because `BandSeriesRolloverTooltip` hands `xy1Coordinate` to the y1 tooltip for drawing and positioning. `LerpBandSeriesInfo` overrides `update` and calls the inherited one, so the signature stays and the new methods are private, out of reach of any override. `setCoordinate` takes a `PointF`, which `xy1Coordinate` is; `xyCoordinate` comes from the base class and is almost certainly the same type, something the compiler settles at once.

The failure paths stay close to what they are. If the render pass were null, the call to `isVerticalChart()` would still throw after the three data values are assigned, only from inside the helper. For a bad point index, the y position is still stored before the y1 entry is read. On a vertical chart the x entry is now read before the y entry, which makes no difference to the stored result, since these are probably plain array reads without side effects.

I leave the colour logic alone. A missing y1 stroke style gives -1 while `clear` uses 0, and the comment already records that difference; folding the two together would change a colour that the tooltip receives. I also leave the three value reads as they stand: they differ only in which list they use, and a generic reader would save little while hiding the cast. The header comment and the one on `xy1Coordinate` should mention the shared x and the single swap, because that is what someone touching positions needs to know first.

A test should pin down both orientations with distinct x, y and y1 coordinates, so that a swapped or mixed-up component cannot pass by chance, and it should check both points in each case. It should use different values for `dataSeriesIndex` and `pointSeriesIndex`, because the data values and the positions are indexed separately and that distinction must survive. One more case with a null data series should confirm that the three values, `xy1Coordinate` and `y1SeriesColor` keep what they held before the call. A last one without a y1 stroke style should still see -1.

@@ -2,7 +2,8 @@
  * Holds what a tooltip needs about the band point under the cursor: the x, y and y1 data values,
  * the positions of both lines, and the y1 stroke colour. update runs the base update, then reads
  * data values at dataSeriesIndex and positions from the current render pass at the hit's
- * pointSeriesIndex. clear resets everything. The formatting getters pass the stored values through
+ * pointSeriesIndex. Both positions are placed by setCoordinate, the one spot that swaps the axes for
+ * a vertical chart. clear resets everything. The formatting getters pass the stored values through
  * the base class's cursor formatters, so they show whatever the last update or clear left.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -25,7 +26,8 @@
   public int y1SeriesColor;
   /**
    * Position of the y1 line at the hit point, paired with the base xyCoordinate for the y line; it
-   * is updated in place and never reassigned.
+   * is updated in place and never reassigned. update gives both points the same x coordinate, which
+   * becomes the vertical position on a vertical chart.
    */
   public final PointF xy1Coordinate = new PointF();
 
@@ -42,33 +44,22 @@
     super.update(hitInfo, isHit);
 
     IXyyDataSeriesValues dataSeries = (IXyyDataSeriesValues) renderableSeries.getDataSeries();
-    if (dataSeries != null)
+    if (dataSeries == null)
     {
-      // Data values are indexed by dataSeriesIndex, while the positions below use
-      // hitInfo.pointSeriesIndex into the render pass arrays.
-      xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
-      yValue = (Comparable<?>) dataSeries.getYValues().get(dataSeriesIndex);
-      y1Value = (Comparable<?>) dataSeries.getY1Values().get(dataSeriesIndex);
+      return;
+    }
 
-      XyyRenderPassData currentRenderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
+    // Data values are indexed by dataSeriesIndex, while the positions below use
+    // hitInfo.pointSeriesIndex into the render pass arrays.
+    xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
+    yValue = (Comparable<?>) dataSeries.getYValues().get(dataSeriesIndex);
+    y1Value = (Comparable<?>) dataSeries.getY1Values().get(dataSeriesIndex);
 
-      // On a vertical chart the axes are swapped, so the y or y1 coordinate becomes the horizontal
-      // position and x the vertical one.
-      if (currentRenderPassData.isVerticalChart())
-      {
-        xyCoordinate.set(currentRenderPassData.yCoords.get(hitInfo.pointSeriesIndex), currentRenderPassData.xCoords.get(hitInfo.pointSeriesIndex));
-        xy1Coordinate.set(currentRenderPassData.y1Coords.get(hitInfo.pointSeriesIndex), currentRenderPassData.xCoords.get(hitInfo.pointSeriesIndex));
-      }
-      else
-      {
-        xyCoordinate.set(currentRenderPassData.xCoords.get(hitInfo.pointSeriesIndex), currentRenderPassData.yCoords.get(hitInfo.pointSeriesIndex));
-        xy1Coordinate.set(currentRenderPassData.xCoords.get(hitInfo.pointSeriesIndex), currentRenderPassData.y1Coords.get(hitInfo.pointSeriesIndex));
-      }
+    updateCoordinates((XyyRenderPassData) renderableSeries.getCurrentRenderPassData(), hitInfo.pointSeriesIndex);
 
-      PenStyle strokeY1Style = renderableSeries.getStrokeY1Style();
-      // Without a y1 stroke style the colour is -1, whereas clear sets it to 0.
-      y1SeriesColor = strokeY1Style != null ? strokeY1Style.getColor() : -1;
-    }
+    PenStyle strokeY1Style = renderableSeries.getStrokeY1Style();
+    // Without a y1 stroke style the colour is -1, whereas clear sets it to 0.
+    y1SeriesColor = strokeY1Style != null ? strokeY1Style.getColor() : -1;
   }
 
   @Override
@@ -82,6 +73,19 @@
     yValue = null;
     y1Value = null;
     y1SeriesColor = 0;
+  }
+
+  /**
+   * Places the points of both lines from the render pass arrays at pointIndex.
+   */
+  private void updateCoordinates(XyyRenderPassData renderPassData, int pointIndex)
+  {
+    boolean isVerticalChart = renderPassData.isVerticalChart();
+    // Both lines share the x coordinate of the hit point.
+    float x = renderPassData.xCoords.get(pointIndex);
+
+    setCoordinate(xyCoordinate, x, renderPassData.yCoords.get(pointIndex), isVerticalChart);
+    setCoordinate(xy1Coordinate, x, renderPassData.y1Coords.get(pointIndex), isVerticalChart);
   }
 
   /**
@@ -101,4 +105,20 @@
   {
     return this.formatYCursorValue(y1Value);
   }
+
+  /**
+   * On a vertical chart the axes are swapped, so y becomes the horizontal position and x the
+   * vertical one.
+   */
+  private static void setCoordinate(PointF coordinate, float x, float y, boolean isVerticalChart)
+  {
+    if (isVerticalChart)
+    {
+      coordinate.set(y, x);
+    }
+    else
+    {
+      coordinate.set(x, y);
+    }
+  }
 }
